getStarSeat accepts any month and day and always returns a sign name. An impossible birthday, such as month 13, day 0 or February 30, silently comes back as a real sign, usually 双鱼座. A bad birthday from a profile or form then shows a wrong sign and leaves no trace. Such calls should leave a warning naming the input, while the returned sign stays unchanged.

getStarSeat picks a sign through a chain of month and day comparisons. The final else assigns 双鱼座 to everything that reaches it. Nothing checks that the pair is a real date. A month outside 1 to 12 probably matches none of the earlier branches, since they all test concrete months, so it falls through to 双鱼座. A day that is too large or too small for its month is treated as an ordinary number, compared against the cut-off days and mapped to whichever side it lands on. The caller gets a plausible sign either way. When a profile holds a broken birthday, that sign is the only symptom, and nothing says where it came from.

I want a diagnostic, not a behaviour change. Existing callers expect 1/19 to give 摩羯座 and 1/20 to give 水瓶座, and every caller relies on always getting some sign back. So I will not throw or return an empty string for bad input. I also considered splitting the final else into a genuine Pisces range and a separate fall-through case. That would only catch pairs that reach the end of the chain, and would miss a too-large day that an earlier branch absorbs. A single validity check run just before the return covers every branch. It can also log the sign actually being returned, which is what someone reading the log needs to connect the warning to what the user saw.

The file uses no logging library today, so I will use java.util.logging from the standard library. That means a static Logger named after the class and one new import. It works on the JVM and on Android without new dependencies. Validity means month 1 to 12 and day from 1 to that month's longest length, taken from a small table of twelve maxima. February is allowed 29 days, because a leap-day birthday is legitimate and getStarSeat has no year to check against. The check lives in a private static helper next to getStarSeat, and the method stays stateless like the rest of the class.

Here are two example inputs. getStarSeat(13, 5) returns 双鱼座 today with no other effect. Afterwards it still returns 双鱼座, and a warning reads "getStarSeat got invalid month=13 day=5, returning 双鱼座". getStarSeat(1, 20) returns 水瓶座 both before and after, and logs nothing, because January allows 31 days. Edge cases are day 0 and negative values, which the lower bound catches. A month of 0 or less, or above 12, is rejected before the table is indexed, so the helper cannot throw an index exception. February 29 passes quietly and February 30 warns.

A test should pin down three things. The returned strings must stay the same for valid and invalid input. A warning must be published for 13/5, 2/30 and 4/0. No warning may appear for boundary dates such as 2/29, 3/20, 3/21 and 12/31. A handler attached to the class's logger can capture the records for these checks.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+    // Longest day of each month, February 29 included, used only to spot impossible birthdays.
+    private static final int[] MAX_DAYS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private static DateUtil instance;
 
     private DateUtil() { }
@@ -224,6 +228,19 @@
         } else {
             starSeat = "双鱼座";
         }
+        if (!isValidBirthday(month, day)) {
+            // The branches above still hand out a sign for any pair, so without this an
+            // impossible birthday would pass unnoticed.
+            LOGGER.warning("getStarSeat got invalid month=" + month + " day=" + day
+                    + ", returning " + starSeat);
+        }
         return starSeat;
     }
+
+    private static boolean isValidBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MAX_DAYS[month - 1];
+    }
 }
